The order picker never loads the page it opens on. Pages load only when they are selected, and the first page is never reported as selected. With only one tab, the user cannot switch pages to trigger a load. The starting page should load its orders when the screen opens.

Each page loads lazily. In onPageSelected, the activity fetches the page's ChooseOrderFragment from pagerAdapter, and if it is not loaded yet, calls onRefresh and marks it loaded. That callback only runs when the page changes. In initData, the pager is placed on currentIndex, which is 0. That is already the pager's current item, so no selection is reported. The listener is also registered on tabLayout only after that call. As a result, page 0 is never refreshed by the activity. The loop creates a single page, so the user has no other tab to switch to and back from. The screen stays empty unless the fragment loads itself, which it probably does not, given this lazy scheme.

The direct fix is to call onPageSelected for the pager's current item once at start-up. That reuses the existing isLoaded and setLoaded bookkeeping, so a later real selection of the same page does not load it twice. I would rather not call onRefresh straight from initData. The fragments are probably not created while onCreate is still running, because the pager builds them during its first layout, and getPage would return null then. So I post the call on viewPager. A posted runnable runs after the first traversal, by which point the page fragment should exist.

Two edge cases follow from the deferral. The activity can finish before the runnable runs, for example when onStart redirects to the login screen. onDestroy then sets viewPager to null, so the runnable checks for that and does nothing. getPage can still return null for a page whose fragment is not instantiated yet, so onPageSelected skips such a page instead of throwing. A skipped page keeps isLoaded false and gets another chance on its next selection.

Example: opening the screen with names[0] as the only tab. Today onPageSelected never runs, and fragment 0's onRefresh is never called. With the change, the posted runnable calls onPageSelected(0), fragment 0 refreshes once and is marked loaded. A test should check that onRefresh runs exactly once on open, and not again when page 0 is selected later.

@@ -125,6 +125,16 @@
         // Page changes reach this activity's onPageSelected through the tab layout rather than
         // through the pager directly.
         tabLayout.setOnPageChangeListener(this);
+        // The pager does not report its starting page as selected, so that page is loaded here,
+        // once the first layout has created the page fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    onPageSelected(viewPager.getCurrentItem());
+                }
+            }
+        });
         setupListeners();
 
     }
@@ -297,8 +307,9 @@
         if (pagerAdapter != null) {
             // Fetches the fragment for the selected position. onRefresh runs only the first time,
             // and setLoaded(true) keeps later selections of the same page from loading it again.
+            // A page whose fragment does not exist yet is skipped and loads on a later selection.
             ChooseOrderFragment fragment2load = (ChooseOrderFragment) pagerAdapter.getPage(arg0);
-            if (!fragment2load.isLoaded()) {
+            if (fragment2load != null && !fragment2load.isLoaded()) {
                 Logger.d("加载数据");
                 fragment2load.onRefresh();
                 fragment2load.setLoaded(true);
